A comment's like state and its like count are two separate fields. Whoever handles a like tap has to flip the flag, parse the count string, add or subtract one and format it back. Nothing stops a repeated tap from counting twice, a count from going below zero, or a missing or unreadable count from being overwritten with a wrong number. The comment model should offer one safe way to like or unlike a comment that keeps the count in step with the state. It should also offer a way to read the count as a number. Existing getters and setters must keep working as they do.

The model keeps the like state in an int, `if_like`, and the like count in a String, `like_total`. It offers only plain accessors for them: `setIf_like`, `setLike_total` and their getters. The field comment on `like_total` says it outright: a caller that changes the count has to parse the number and format it back. The list adapter does exactly that today. It sets `if_like` from the selected state of its praise icon and then calls `setLike_total(String.valueOf(count))` with a count it worked out itself. Every screen that lets the user like a comment has to repeat that dance, and the model does nothing to keep the two fields consistent.

The model is the natural owner of this rule, because the two fields describe one fact: whether the current user likes the comment, and how many users do. I want a single operation that takes the wanted state, flips `if_like` and moves `like_total` by one in the same direction. It should refuse to do anything when the comment is already in that state. Returning a boolean that says whether anything changed lets the caller skip a network request or a redraw on a repeated tap. Beside it I want a read-only number for the count and a boolean for the state, so callers stop writing `getIf_like() != 0` and ad hoc string parsing.

I keep the existing accessors exactly as they are. The adapter and the single-comment screen call `getIf_like`, `setIf_like`, `getLike_total` and `setLike_total`, and compare the count against the literal "0". All of that must compile and behave the same. The new operation is an addition, not a replacement. I considered changing `like_total` to an int, since the comment complains about it being a string. That would change the getter's return type and break every caller that puts it straight into a text view. It would also change how the field is filled from the server's data, so the field stays a String.

The parsing rule needs care. A count may be null when the key is absent, empty, or text that is not a plain whole number. For reading, `getLikeCount` returns 0 in all of those cases, which matches how the screens already treat a missing count. For writing, I distinguish two cases. If `like_total` is null or blank, treating it as 0 is honest, because there is nothing to lose. If it holds text I cannot read as a whole number, overwriting it with "1" would destroy whatever the server meant to show. So in that case only the state flips and the text is left alone. A private helper, `parseCount`, returns -1 for anything unreadable, and the two public methods decide what -1 means for them.

Negative values count as unreadable in the helper. A negative like count makes no sense. On the write side, the count is clamped so that taking back a like never yields a value below 0. That covers a local state that claims a like while the count says "0", which a stale or partial reply could produce.

The state check uses `if_like != 0`, the same test the adapter and the single-comment screen already apply, so `isLiked` agrees with what they display. Setting the state writes 1 or 0, which matches the class comment that 1 means liked and the field comment that 0 reads as not liked.

Take a comment with `if_like` 0 and `like_total` "5". Today a caller has to parse "5", add one and call both setters. With the new operation, `setLiked(true)` sets `if_like` to 1 and `like_total` to "6" and returns true. A second `setLiked(true)` finds the comment already liked and returns false, so both fields stay unchanged. Then `setLiked(false)` brings them back to 0 and "5".

Now take a comment with `if_like` 1 and `like_total` null. `getLikeCount` returns 0. `setLiked(false)` sets `if_like` to 0, treats the missing count as 0, subtracts one, clamps the result to 0 and stores "0". The screens that compare against "0" then hide the number as before. With `like_total` "abc" instead, `setLiked(false)` flips the state, returns true and leaves "abc" untouched.

Some comments now become false and need mending. The header says `like_total` and `if_like` can be set after a like, and should also mention that they can be set together. The `like_total` field comment says callers have to parse and format the number, which is no longer the only way. The `if_like` comment should say how a non-zero value reads. The other getter-only fields, `comment_total`, `parent_nickname` and `commentlist`, keep their current behaviour, so that part of the header stays as written.

One thing still has to be checked. The model is probably filled by a JSON library through `BaseObj`. If that library serialises through bean getters rather than fields, `getLikeCount` and `isLiked` could add keys to any serialised copy. The models probably only travel inbound from the server, but that should be confirmed before relying on it. No new import is needed: `Integer.parseInt` and `NumberFormatException` come from java.lang.

A test should pin down several things. Liking and unliking move the count by exactly one. A repeated call in the same direction returns false and changes nothing. A null or blank count is treated as 0 on both read and write. Unliking at "0" stays at "0". An unreadable count is preserved while the state still flips. Any non-zero `if_like`, say 2, reads as liked, so `setLiked(true)` on it returns false and leaves both fields alone. Finally, the plain setters still store exactly what they are given, so the adapter's current code path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, counts and like state, and nests its replies as a list of the
  * same type, so a thread is a tree of CommentModel. Counts and the post time arrive as strings,
  * and if_like is the only int. comment_total, parent_nickname and commentlist have getters only,
- * so they change only when parsed, while like_total and if_like can be set after a like.
+ * so they change only when parsed, while like_total and if_like can be set after a like, either
+ * one by one or together through setLiked, which keeps the count in step with the state.
  */
 package com.dalnovex.greendog.model;
 
@@ -29,7 +30,8 @@
      */
     private String comment_total;
     /**
-     * A string, so a caller that changes it has to parse the number and format it back.
+     * A string, as it arrives. getLikeCount reads it as a number and setLiked moves it by one
+     * when the like state flips, so callers need not parse and format it themselves.
      */
     private String like_total;
     /**
@@ -37,7 +39,8 @@
      */
     private String parent_nickname;
     /**
-     * Defaults to 0 when the reply leaves it out, which reads as not liked.
+     * Defaults to 0 when the reply leaves it out, which reads as not liked. Any value other than
+     * 0 reads as liked through isLiked.
      */
     private int if_like;
     /**
@@ -122,6 +125,16 @@
         this.like_total = like_total;
     }
 
+    /**
+     * Reads like_total as a number.
+     *
+     * @return the like count, or 0 when like_total is missing, empty or not a plain whole number
+     */
+    public int getLikeCount() {
+        int count = parseCount(like_total);
+        return count < 0 ? 0 : count;
+    }
+
     public String getParent_nickname() {
         return parent_nickname;
     }
@@ -134,7 +147,61 @@
         this.if_like = if_like;
     }
 
+    /**
+     * @return true when if_like marks this comment as liked by the current user
+     */
+    public boolean isLiked() {
+        return if_like != 0;
+    }
+
+    /**
+     * Sets the like state and moves like_total by one in the same direction, so the two stay in
+     * step. Nothing changes when the comment is already in the wanted state, which keeps a
+     * repeated tap from counting twice. The count never goes below 0. When like_total holds text
+     * that is not a plain whole number it is left as it is and only the state flips.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if_like = liked ? 1 : 0;
+        int count = parseCount(like_total);
+        if (count < 0) {
+            if (like_total != null && like_total.trim().length() > 0) {
+                return true;
+            }
+            count = 0;
+        }
+        count += liked ? 1 : -1;
+        like_total = String.valueOf(count < 0 ? 0 : count);
+        return true;
+    }
+
     public List<CommentModel> getCommentlist() {
         return commentlist;
     }
+
+    /**
+     * Parses a count that arrives as a string.
+     *
+     * @return the value, or -1 when the text is null, empty, negative or not a plain whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
